The connectivity tests in NetworkUtilTest leave real gaps. A mobile network that is present but disconnected is never checked. The proxied (WAP) case is tested only for EDGE, and nothing shows the result returns to plain 2G once the proxy is gone. The broadcast test only follows Wi-Fi and then no network, never a switch to mobile. The http.proxyHost cleanup lives inside a single test, so any other test that sets the property has to remember its own. I want these cases covered and the proxy handled safely for every test, so the network mapping is pinned down properly.

The test class exercises NetworkUtil.getNetworkState by placing a NetworkInfo on the Robolectric shadow of ConnectivityManager through stateOn, then reading the result. A second test sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads BrivoViaApplication's own network state. The mapping covers five outcomes: UNAVAILABLE, WIFI, NET_2G, NET_3G and NET_2G_WAP. The last of these depends on the JVM-wide http.proxyHost property.

The first weakness is in how UNAVAILABLE is covered. Today only two inputs reach it: no active network, and a disconnected Wi-Fi. A mobile network whose state is DISCONNECTED is never tried. That matters because the mobile branch is where subtype decoding and the proxy check probably happen. An implementation that looked at the type and subtype before the connected flag would return NET_2G for a dead EDGE link, and no current assertion would catch it. I want disconnected EDGE and disconnected LTE both to give UNAVAILABLE, covering one subtype from each generation. The network helper already builds such an input with connected set to false, so no new helper is needed for this.

The second weakness is the proxy handling. connectivityMapsToNetworkState clears the property at its start and wraps the proxied assertions in try/finally. That protects this one test. The broadcast test, though, never clears the property, and it relies on getNetworkState through the application's receiver. If any test ever leaves the property set, or a new proxied test forgets its own finally, the results depend on test order. The property belongs to the JVM, not to a test, so the cleanup belongs to the class fixture. I will add a single method annotated with both @Before and @After that clears http.proxyHost. JUnit 4 allows one method to carry both annotations, and it keeps the intent in one place: every test starts and ends without a proxy. This needs imports for org.junit.Before and org.junit.After.

I considered keeping the try/finally and adding a second one to the broadcast test. That duplicates the same guard in each test, and it is exactly the pattern that gets forgotten the next time someone adds a case. The fixture also makes the leading clearProperty call in connectivityMapsToNetworkState redundant, so I drop it there. The header comment says the property is cleared before the checks and again in a finally block. That becomes false, so I rewrite it to say every test starts and ends with it cleared and that the proxied checks have a test of their own.

With cleanup handled by the fixture, the proxied assertions move out into their own test, aProxiedMobileNetworkIsWap. This keeps the unproxied mapping readable and gives a failure a precise name. Inside it I sharpen the cases. EDGE behind the proxy still gives NET_2G_WAP, and GPRS, which the unproxied test already treats as NET_2G, should probably give NET_2G_WAP as well. Wi-Fi with the proxy set still gives WIFI. A disconnected EDGE network with the proxy set should give UNAVAILABLE, because the proxy should only change the result for a connected mobile network. I extend the existing comment to say so, since it currently claims only that Wi-Fi stays WIFI.

The last step of that test clears the property by hand and asks again about the same connected EDGE network. Take the input network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true). With http.proxyHost set to the existing wap.proxy.invalid value it gives NET_2G_WAP. After System.clearProperty it must give NET_2G. Today nothing checks the second half, so an implementation that read the proxy once and cached it would pass. The new assertion pins that the property is consulted on every call. The explicit clear inside the test is not cleanup; the @After run clears it again regardless.

The broadcast test has the same narrowness. It goes from WIFI to no network and checks WIFI and then UNAVAILABLE. A receiver that only distinguished "connected to Wi-Fi" from "nothing" would pass. I want it to walk Wi-Fi, then EDGE, then LTE, then nothing, expecting WIFI, NET_2G, NET_3G and UNAVAILABLE. For the EDGE step, the present test never asks the application anything about a mobile network. Under the new lines the application must report NET_2G after the broadcast, which shows the receiver recomputes the full state and does not just toggle availability.

Repeating the four steps of set network, send broadcast, idle looper, read state four times would bury the expectations. So I add a private helper, appStateAfterBroadcast, that takes a NetworkInfo and does all four steps. It reuses stateOn and keeps the existing remark that idling the main looper delivers the broadcast before the state is read, so that explanation stays with the code it describes. The helper fetches BrivoViaApplication.getInstance() each time rather than holding a local. That is probably the same singleton in every call, and the old local variable goes away with the rewritten body.

Some things stay as they are. The stateOn and network helpers are untouched. The unproxied subtype assertions for EDGE, GPRS, UMTS and LTE, and the connected Wi-Fi assertion, remain in connectivityMapsToNetworkState with their comment. The test name connectivityMapsToNetworkState and theAppFollowsConnectivityBroadcasts both keep their names. No check is dropped or loosened. Every existing assertion survives, either in place or moved into the proxied test or the helper-driven broadcast sequence.

As for edge cases in the fixture itself, clearing a property that is not set is harmless, so running the method before a test with nothing set is fine. Running it after a test that fails midway is exactly why it is there. A failure in the proxied test between setProperty and the manual clear will still leave the JVM clean for the broadcast test. The new constants used are NETWORK_TYPE_GPRS, NETWORK_TYPE_LTE and NETWORK_TYPE_EDGE, which the file already references, and the NetworkState values NET_2G_WAP, NET_2G, NET_3G, WIFI and UNAVAILABLE, all already asserted somewhere in the file. So nothing new is needed from the production side.

@@ -4,8 +4,9 @@
  * connectivity broadcast arrives. The stateOn helper sets the active network on the Robolectric
  * shadow and reads the state back, while network builds a NetworkInfo whose detailed and coarse
  * states agree. The http.proxyHost system property decides whether a mobile connection counts as
- * the proxied WAP kind. For that reason it is cleared before the checks and cleared again in a
- * finally block.
+ * the proxied WAP kind. For that reason every test starts and ends with it cleared, and the
+ * proxied checks sit in a test of their own. The broadcast checks walk through Wi-Fi, mobile and no
+ * network, so the application is seen to follow every kind of change.
  */
 package com.brivovia.gamecenter.network;
 
@@ -22,6 +23,8 @@
 
 import com.brivovia.gamecenter.BrivoViaApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,16 @@
 public class NetworkUtilTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * http.proxyHost is a JVM-wide property, so every test starts and ends without it; a test that
+     * sets it needs no cleanup of its own.
+     */
+    @Before
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+    }
 
     /**
      * Each call replaces the shadow's active network; null stands for no active network at all.
@@ -53,12 +66,29 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sets the active network, delivers a connectivity broadcast and returns the state the
+     * application recorded from it.
+     */
+    private NetworkState appStateAfterBroadcast(NetworkInfo info) {
+        stateOn(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver runs on the main looper, so idling it delivers the broadcast before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return BrivoViaApplication.getInstance().getNetworkState();
+    }
+
     @Test
     public void connectivityMapsToNetworkState() {
-        System.clearProperty("http.proxyHost");
-        // No network and a disconnected Wi-Fi both give UNAVAILABLE.
+        // No network, a disconnected Wi-Fi and a disconnected mobile network all give UNAVAILABLE,
+        // whatever the mobile subtype.
         assertEquals(NetworkState.UNAVAILABLE, stateOn(null));
         assertEquals(NetworkState.UNAVAILABLE, stateOn(network(ConnectivityManager.TYPE_WIFI, 0, false)));
+        assertEquals(NetworkState.UNAVAILABLE,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false)));
+        assertEquals(NetworkState.UNAVAILABLE,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)));
         assertEquals(NetworkState.WIFI, stateOn(network(ConnectivityManager.TYPE_WIFI, 0, true)));
         // EDGE and GPRS map to NET_2G, while UMTS and LTE both map to NET_3G.
         assertEquals(NetworkState.NET_2G,
@@ -69,34 +99,36 @@
                 stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true)));
         assertEquals(NetworkState.NET_3G,
                 stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)));
+    }
 
-        // a mobile network behind the carrier's default proxy
+    @Test
+    public void aProxiedMobileNetworkIsWap() {
+        // a mobile network behind the carrier's default proxy; clearProxy removes the property again
         System.setProperty("http.proxyHost", "wap.proxy.invalid");
-        // The finally block clears the property so it does not leak into other tests in the same
-        // JVM.
-        try {
-            assertEquals(NetworkState.NET_2G_WAP,
-                    stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
-            // With the same proxy set, Wi-Fi stays WIFI: the proxy changes only the mobile result.
-            assertEquals(NetworkState.WIFI, stateOn(network(ConnectivityManager.TYPE_WIFI, 0, true)));
-        } finally {
-            System.clearProperty("http.proxyHost");
-        }
+        assertEquals(NetworkState.NET_2G_WAP,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
+        assertEquals(NetworkState.NET_2G_WAP,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true)));
+        // With the same proxy set, Wi-Fi stays WIFI and a disconnected mobile network stays
+        // UNAVAILABLE: the proxy changes only the result for a connected mobile network.
+        assertEquals(NetworkState.WIFI, stateOn(network(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertEquals(NetworkState.UNAVAILABLE,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false)));
+        // Once the proxy is gone the same network is plain NET_2G again, so the property is read on
+        // every call rather than once.
+        System.clearProperty("http.proxyHost");
+        assertEquals(NetworkState.NET_2G,
+                stateOn(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
     }
 
     @Test
     public void theAppFollowsConnectivityBroadcasts() {
-        BrivoViaApplication brivo = BrivoViaApplication.getInstance();
-        stateOn(network(ConnectivityManager.TYPE_WIFI, 0, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, so idling it delivers the broadcast before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkState.WIFI, brivo.getNetworkState());
-
-        stateOn(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkState.UNAVAILABLE, brivo.getNetworkState());
+        assertEquals(NetworkState.WIFI, appStateAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, 0, true)));
+        // A switch from Wi-Fi to a mobile network is followed too, not only the loss of the network.
+        assertEquals(NetworkState.NET_2G, appStateAfterBroadcast(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
+        assertEquals(NetworkState.NET_3G, appStateAfterBroadcast(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)));
+        assertEquals(NetworkState.UNAVAILABLE, appStateAfterBroadcast(null));
     }
 }
